Ad points can only be triggered through three separate fixed methods, one per point number (10001, 10002, 10004). A game that holds the point number as data, for example from its own config or level tables, has to write its own switch to reach the right method and has no way to spot an unsupported number. Please add a way to trigger an ad point by its number, named constants for the supported numbers, and a clear failure for numbers the SDK does not support.

Today each ad point has its own static method: adPoint10001 forwards to g.s().z(), adPoint10002 to g.s().A() and adPoint10004 to g.s().B(). The point numbers exist only in those method names, as the comment in adPoint10001 says. That works for a caller that knows at compile time which point it wants, as the launch test does by calling the three methods in turn. A game that decides the point at runtime, from a number in its data, gets nothing from the manager and must copy the mapping from number to method itself. Every such copy has to be kept in step with this class, and a typo like 10003 silently triggers nothing at all.

I want one entry point, adPoint(int pointId), that switches on the number and delegates to the existing named methods. The fixed methods stay exactly as they are, so current callers keep compiling and still reach the same g.s() calls. The new method calls adPoint10001 and the others instead of repeating g.s().z() and friends. That way the mapping to the callee lives in one place, and a later change to a point touches one method only. I also add public constants AD_POINT_10001, AD_POINT_10002 and AD_POINT_10004 so callers can name the supported values instead of scattering literals. Because they are compile-time constants, they can serve directly as case labels.

I considered replacing the three methods with a single numbered one, but callers use the named methods today and their names must stay. I also considered an enum. An enum would force callers that carry plain numbers to convert first, which defeats the purpose. A plain int with constants fits the rest of this class, which passes primitives and strings straight through.

An unknown number is the edge case that matters. Ignoring it would repeat today's silent failure, so the default branch throws IllegalArgumentException with the offending number in the message. This class catches nothing elsewhere, so throwing fits its style. Nothing else changes: the configuration, splash, reward-video and button methods are untouched. The comment in adPoint10001 claims the numbers appear only in method names, and that becomes false, so I reword it to point at the numbered entry point.

For example, adPoint(10002) currently has no counterpart and the caller must call adPoint10002() directly. With the change it reaches adPoint10002() and so g.s().A(). adPoint(10003) throws IllegalArgumentException with the message "Unsupported ad point: 10003". A test should check that each constant routes to the same call as its named method, that 10003 and 0 throw, and that the existing adPoint10001, adPoint10002 and adPoint10004 calls still behave as before.

@@ -17,6 +17,13 @@
 import com.msb.xiaomisdk.k;
 
 public class MsbSdkManager {
+
+    /**
+     * 支持的广告点位编号
+     */
+    public static final int AD_POINT_10001 = 10001;
+    public static final int AD_POINT_10002 = 10002;
+    public static final int AD_POINT_10004 = 10004;
 
     public MsbSdkManager() {
     }
@@ -83,9 +90,28 @@
         RewardVideo.a().a(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, callback,Boolean.FALSE);
     }
 
+    /**
+     * 按编号触发广告点位
+     */
+    public static void adPoint(int pointId) {
+        switch (pointId) {
+            case AD_POINT_10001:
+                adPoint10001();
+                break;
+            case AD_POINT_10002:
+                adPoint10002();
+                break;
+            case AD_POINT_10004:
+                adPoint10004();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad point: " + pointId);
+        }
+    }
+
     public static void adPoint10001() {
-        // The numbers 10001, 10002 and 10004 appear only in these method names; none of the calls
-        // passes an argument.
+        // None of the calls passes an argument; adPoint(int) maps the numbers 10001, 10002 and
+        // 10004 onto these methods.
         g.s().z();
     }
 
